The tablet check only succeeds when the device's build characteristics property is exactly "tablet". Android allows that property to hold several comma-separated values, so a tablet that also declares something else is treated as not a pad. Such devices should be recognised as pads. Callers should also be able to ask whether the device declares any other characteristic, such as "tv" or "watch", which is impossible today.

isPadEx reads ro.build.characteristics, logs what it got and returns "tablet".equals(tabletProp). That compares the whole property with one word. On Android the property is a comma-separated list: a build can declare "tablet,nosdcard" just as legitimately as plain "tablet". The check therefore works only on builds that declare a single characteristic. The same design also means the property answers just one question. Code that wants to know about a television or a watch would have to read the property itself, and its key is an inline literal inside isPadEx.

Two inputs show the difference. For "tablet", the present comparison gives true, and the new lookup splits it into one entry and also gives true. For "tablet,nosdcard", the present comparison gives false because the strings differ, while the new lookup finds "tablet" as the first entry and gives true. A value such as "nosdcard" is false both ways. The only change in isPadEx's answer is for lists of more than one entry, or with a stray comma, that include "tablet". Any layout that branches on isPadEx will start taking the pad path on those devices, which is the point of the change.

The quickest fix would be tabletProp.contains("tablet"), but that also accepts any longer word with those letters inside it, so I prefer to split on commas and compare whole entries. I keep the comparison exact and case-sensitive, as it is now, and I don't trim spaces, since the existing check does not tolerate them either. The splitting goes into a small private method that takes the property value. That way isPadEx can keep its own read and its existing log line word for word, and the new public hasCharacteristic can share the matching without isPadEx reading the property twice.

The empty string needs care. A failed read gives "", and splitting "" on a comma yields one empty entry, not zero entries. For isPadEx that is harmless, because "" is not "tablet". For the public method it would make hasCharacteristic("") true on a device that declares nothing, and a doubled comma would do the same. Empty entries are therefore skipped, so an empty name is never declared. A null name needs no special handling, because the entry is the receiver of equals and the result is simply false.

The property key becomes a constant beside HOS, since two methods now use it, and the comment there that lists the system property keys has to include it. A test should pin down "tablet", "tablet,nosdcard", "nosdcard,tablet", a longer word that merely contains "tablet", and "", plus an empty name passed to hasCharacteristic. It will probably need a stand-in for android.os.SystemProperties, because the value comes through that class.

@@ -19,10 +19,11 @@
 
 public class DeviceInfoUtils {
     /**
-     * HOS, DEVICETYPE, EMUI, DISPLAY_ID and OS_API_LEVEL are system property keys, passed to the
-     * reflected static method named by SYSTEM_PROPERTIES and GET.
+     * HOS, CHARACTERISTICS, DEVICETYPE, EMUI, DISPLAY_ID and OS_API_LEVEL are system property
+     * keys, passed to the reflected static method named by SYSTEM_PROPERTIES and GET.
      */
     private static final String HOS = "hw_sc.build.platform.version";
+    private static final String CHARACTERISTICS = "ro.build.characteristics";
     private static final String DEVICETYPE = "hw_sc.build.os.devicetype";
     private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
     private static final String GET = "get";
@@ -295,10 +296,35 @@
      */
     public static boolean isPadEx() {
         final String tag = "DeviceInfoUtils isPadEx ";
-        // Only the exact value "tablet" returns true. A failed read gives "", which returns false.
-        String tabletProp = getStringPropValue("ro.build.characteristics");
+        // "tablet" may be one of several declared values. A failed read gives "", which returns
+        // false.
+        String tabletProp = getStringPropValue(CHARACTERISTICS);
         FastLogger.info(tag + "tabletProp is {}", tabletProp);
-        return "tablet".equals(tabletProp);
+        return listsCharacteristic(tabletProp, "tablet");
+    }
+
+    /**
+     * check whether the device declares a build characteristic, for example "tv" or "watch"
+     *
+     * @param characteristic the name to look for, matched exactly
+     * @return true:declared;false:not declared
+     */
+    public static boolean hasCharacteristic(String characteristic) {
+        return listsCharacteristic(getStringPropValue(CHARACTERISTICS), characteristic);
+    }
+
+    /**
+     * Looks for a whole entry in a comma-separated property value, so "tablet,nosdcard" lists
+     * "tablet" but not "tab".
+     */
+    private static boolean listsCharacteristic(String propValue, String characteristic) {
+        for (String declared : propValue.split(",")) {
+            // Splitting "" gives one empty entry, which must not count as a declared value.
+            if (!declared.isEmpty() && declared.equals(characteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
